On a reward card that shows a countdown, the four time fields switch to the completion text when the activity ends, and nothing outside the card learns of it. The page holding the card keeps listing the activity as running until it is reloaded some other way. A page should be able to ask to be told, with the reward concerned, when a running countdown reaches its end, at most once per card. Cards already past their end when bound must not report anything. Pages that do not ask must see the same cards as today.

The cell owns a single CountDownTimer, and the only thing that timer does when it runs out is write the completion string into dayView, hourView, minuteView and secondView. That is fine for the card itself, but the moment an activity ends matters to more than four TextViews. A page that lists running activities probably wants to move the reward elsewhere or fetch the list again, and today the end of the countdown stays inside onFinish with no way out.

The cell is the right place to offer this. It already turns the end time into a remaining duration and already has a callback that fires at the right moment. If the page wanted the same knowledge today, it would have to run a second timer per reward next to the one kept here, and the two could drift apart. Letting the page hand in a listener costs one field and one setter, and the constructor keeps its shape. RewardFragment builds cells with an activity, a bean and a reward type, and that call goes on compiling and behaving as it does now, with the listener simply null.

There is already a public nested interface, OnRewardItemClickListener, with no members. I consider giving it a method and reject the idea. Its name speaks of taps, not of time, and a new abstract method on a public interface would break any class that already implements it. A separate OnCountDownEndListener with one method says what it means and leaves the empty one untouched.

The main decision is which of the two endings counts. The completion string is written in two places: in onFinish, when a running timer reaches zero, and in the else branch of startCountDown, when times is not above zero to begin with. Only the first is an event. The second is a state that happens to be noticed while the card is being bound, and it recurs on each later bind of the same expired reward.

Reporting from that else branch would also be harmful. A page that answers by reloading its list could get the same expired reward back, bind it, be told again and reload again. A page that changes its adapter straight away would do so in the middle of a layout pass, which RecyclerView rejects with an exception. So the already expired path shows the text and stays silent, and both the comment above the times check and the listener's own description say so. A page that cares about rewards that arrive expired can inspect the bean before it builds the cell.

The at most once promise needs a flag and not just the timer. CountDownTimer measures against the time since boot, while DateUtils.getRemainingMillis presumably compares with the wall clock. The two need not agree to the millisecond, and the user can set the clock back. If the page rebinds the card in response to the call, times could come out slightly positive, a fresh timer would start, and it would finish moments later with a second call. A boolean on the cell, set just before the listener is called, closes that. Setting it beforehand also covers a listener that causes a rebind from inside its own callback.

Take a reward whose end is 90,000 ms away when its card is bound. Under the present lines times is 90000, the timer starts, and after about a minute and a half onFinish writes the completion string four times and returns. Under the new lines the same four fields get the same string, and then the listener, if there is one, receives that RewardBean. If the card is bound again and yet another timer somehow runs to its end, the flag is already true and nothing more is sent.

Now take a reward that ended five seconds ago, so that times is -5000. The present code skips the timer and writes the completion string in the else branch, and the new code does exactly that with no call to the listener. A value of 0 goes the same way, because the check is strictly greater than zero.

The order inside onFinish matters too. The text comes first and the call second, so a page that rebuilds its list in the callback does so after the card is in its final state, and a listener that throws does not leave stale digits behind. The existing early return for an unassigned hour, minute or second view stays ahead of both, which means no call is made in that case either. I extend its comment so that this is stated. With both endings writing the same four lines, I move them into one small helper that looks the string up once, so the two endings cannot drift apart in what they show.

There is one narrow gap I accept. Starting a countdown cancels the previous one, so if a card is rebound after its end time but before the old timer has delivered onFinish, the rebind lands in the expired branch and the event is lost. The window is normally very short, and closing it would mean reporting from within a bind, which is precisely what I want to avoid. A listener set after the timer has already finished is likewise not told about the past.

Threading needs no extra work. CountDownTimer delivers its callbacks on the looper of the thread that creates it, and here that is the thread doing the bind, so the listener may touch views directly. The listener does keep a reference to the page for as long as the cell holds it, so the setter accepts null to let a page withdraw.

Tests should pin four things. A short positive remaining time leads to the completion string in all four fields and then one call carrying the same bean. A remaining time of zero or below gives the string and no call. A second countdown run to its end on the same cell produces no further call. With no listener set, the countdown finishes without an exception and the fields read as they do today.

@@ -5,7 +5,9 @@
  * createViewHolder and decides which extras bindViewHolder shows, while getViewType always reports
  * 1. RewardViewHolder writes the four countdown TextViews into this cell's fields, and
  * startCountDown's timer updates them, so the timer drives the holder bound last. Only one
- * CountDownTimer is kept, and each start cancels the previous one.
+ * CountDownTimer is kept, and each start cancels the previous one. An optional
+ * OnCountDownEndListener is told once when a running timer reaches the end time; a card bound
+ * after the end time only shows the completion string.
  */
 package com.mivaro.mobile.snsoda.home.floorframe.cells;
 
@@ -61,6 +63,15 @@
      */
     private CountDownTimer countDownTimer;
     /**
+     * Told when the running countdown reaches the end time; null when nobody asked for it.
+     */
+    private OnCountDownEndListener countDownEndListener;
+    /**
+     * Set once the listener has been told, so a countdown restarted by a later bind does not tell
+     * it again.
+     */
+    private boolean countDownEndNotified;
+    /**
      * Tick period in milliseconds, so the display updates once per second.
      */
     private final long interval = 1 * 1000;
@@ -72,6 +83,17 @@
         this.data = data;
         this.viewType = viewType;
         Log.d("YunXinConfig","状态值构造器"+viewType);
+    }
+
+    /**
+     * Sets who is told when this cell's running countdown reaches the end time. The call comes at
+     * most once per cell, after the four fields show the completion string. A cell first bound
+     * after its end time never makes the call.
+     *
+     * @param listener the listener, or null to stop being told
+     */
+    public void setOnCountDownEndListener(OnCountDownEndListener listener) {
+        this.countDownEndListener = listener;
     }
 
     @Override
@@ -209,6 +231,29 @@
         }
     }
 
+    /**
+     * Writes the completion string into all four countdown fields.
+     */
+    private void showCountDownComplete() {
+        String complete = activity.getResources().getString(R.string.countdown_complete);
+        dayView.setText(complete);
+        hourView.setText(complete);
+        minuteView.setText(complete);
+        secondView.setText(complete);
+    }
+
+    /**
+     * Tells the listener, if there is one, that the countdown has ended. The flag is set before
+     * the call, so a listener that causes a rebind is still told only once.
+     */
+    private void notifyCountDownEnd(RewardBean bean) {
+        if (countDownEndListener == null || countDownEndNotified) {
+            return;
+        }
+        countDownEndNotified = true;
+        countDownEndListener.onCountDownEnd(bean);
+    }
+
     private void startCountDown() {
         if (PatchProxy.proxy(new Object[0], this, changeRedirect, false, 18262, new Class[0], Void.TYPE).isSupported) {
             return;
@@ -226,7 +271,8 @@
         }
 
         // A time that has already run out skips the timer and shows the completion string in all
-        // four fields straight away.
+        // four fields straight away. The listener is not told then, because this runs during a
+        // bind and would repeat on every later one.
         if (times > 0) {
             countDownTimer = new CountDownTimer(times, interval) {
                 public void onTick(long millisUntilFinished) {
@@ -249,26 +295,32 @@
                         return;
                     }
                     // Returns early if the hour, minute or second view was never assigned, before
-                    // the completion string is written.
+                    // the completion string is written and the listener is told.
                     if (hourView == null || minuteView == null || secondView == null) {
                         return;
                     }
-                    dayView.setText(activity.getResources().getString(R.string.countdown_complete));
-                    hourView.setText(activity.getResources().getString(R.string.countdown_complete));
-                    minuteView.setText(activity.getResources().getString(R.string.countdown_complete));
-                    secondView.setText(activity.getResources().getString(R.string.countdown_complete));
-
+                    showCountDownComplete();
+                    notifyCountDownEnd(bean);
                 }
             };
 
             countDownTimer.start();
 
         } else {
-            dayView.setText(activity.getResources().getString(R.string.countdown_complete));
-            hourView.setText(activity.getResources().getString(R.string.countdown_complete));
-            minuteView.setText(activity.getResources().getString(R.string.countdown_complete));
-            secondView.setText(activity.getResources().getString(R.string.countdown_complete));
-        }
+            showCountDownComplete();
+        }
+    }
+
+    /**
+     * Lets a page react when a reward activity ends while its card is counting down.
+     */
+    public interface OnCountDownEndListener {
+        /**
+         * Called on the thread that bound the card, after the card shows the completion string.
+         *
+         * @param bean the reward whose end time has been reached
+         */
+        void onCountDownEnd(RewardBean bean);
     }
 
     public interface OnRewardItemClickListener {
